The two counting sentences on the try-learn screens read badly when the count is zero. The weekly line announces that 0 people have already completed the course package, and the remaining-courses line tells a learner that only 0 courses are left before the completion report, which is the moment it should sound finished. For a count of zero, each should show a natural sentence with no number and no highlight: nobody has completed the package yet this week, and all courses are done so the report is available. Every other count must keep its present wording and number styling.

Both setWeekNumTxt and setLfetCardStr glue a fixed Chinese sentence around an int and then style just the digits. Neither looks at the value, so zero goes through the same template as any other count. The result is grammatical nonsense at the low end: "本周已有" means that some people already have, and "仅剩" means only so many remain, and both expect a real quantity after them.

With weekNum 0 the present lines produce "本周已有 0 人完成了此课程包", with the single character at index 5 in #999999 and bold, so the least flattering figure is the one emphasised. With leftCardNum 0 they produce "仅剩 0 项课程，即可获得结课报告", with the 0 at index 3 coloured #9F9F9F. After the change the first becomes "本周还没有人完成此课程包" and the second "全部课程已完成，可获得结课报告", both as ordinary strings with no span, because there is no number left to pick out.

I want the zero case handled inside these two methods rather than by whoever calls them. The header binding, TryLearnMainHeaderBindingImpl, passes its weekNumView and an int straight to setWeekNumTxt, so the method is where the sentence gets decided. Keeping the signatures as they are means that call goes on compiling and gets the better sentence without any work of its own. Whatever calls setLfetCardStr is probably a similar binding, and the same argument holds there. Hiding the view at zero would be another option, but it would alter the layout, and at zero remaining courses the learner deserves the good news more than a blank space.

Adding a branch to each method as it stands would leave two near-identical blocks that build a string, search it for the number, compute the end and set spans. Since both methods are being reworked anyway, I would move that part into one private helper that takes the text before the number, the number, the text after it and the spans to apply. The weekly line passes a colour and a bold span, the remaining-courses line passes only a colour, and the difference between them is then plain at the two call sites. A varargs parameter is enough for that.

The search with indexOf is correct for these sentences, because the words ahead of the number contain no digits, but it relies on a fact about the wording that a comment has to defend. If the helper appends the three pieces to a SpannableStringBuilder, it can note the length before and after the number and needs no search. I set the spans only after the last piece is appended, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the range stays on the digits. SpannableStringBuilder takes the place of SpannableString in the imports, and the class comment needs a clause about zero.

Non-zero counts must come out exactly as before. For weekNum 25 the text is "本周已有 25 人完成了此课程包" and both spans run from 5 to 7, under the old lines and the new ones alike. For leftCardNum 3 the colour covers index 3 to 4 either way. A negative count makes no sense here, but I would not invent a meaning for it: the condition is strictly equal to zero, so such a value still goes through the numbered sentence.

One thing to keep in mind is that zero may also be what the binding passes before real data arrives, since that is the natural default of an int. In that case the weekly view would briefly say that nobody has finished yet, where it now briefly says 0. The claim is the same, and the next call replaces the whole text, spans included, so nothing stale lingers.

Tests should pin the exact strings for 0 in both methods and assert that the displayed text carries no colour or style span. They should also check 1 and a multi-digit value for text, span range and colour, with bold present only on the weekly line. A last case worth having sets the same view to 0 and then to 3, and expects the numbered, styled sentence to come back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put formatted text and chosen drawables into views. Two methods build a
- * sentence around a number and style only that number with a span. The other two map a type or
+ * sentence around a number and style only that number with spans, or show a plain sentence with
+ * no number when the count is zero. The other two map a type or
  * level string to an image resource. None of them keeps state.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.bindingadapter;
@@ -8,7 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -18,16 +19,13 @@
 
 public class TryLearnBAdapter {
     public static void setWeekNumTxt(TextView textView, int weekNum) {
-        String txt = "本周已有 " + weekNum + " 人完成了此课程包";
-        // The fixed text before the number holds no digits, so indexOf finds the inserted number.
-        // For weekNum 25, the span covers just the two characters "25".
-        int startIndex = txt.indexOf(String.valueOf(weekNum));
-        SpannableString spannableString = new SpannableString(txt);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the style and text
-        // inserted at its end does not. The bold span on the next line covers the same range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIndex, startIndex + String.valueOf(weekNum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + String.valueOf(weekNum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        if (weekNum == 0) {
+            // Nobody has finished yet, so there is no number worth showing or styling.
+            textView.setText("本周还没有人完成此课程包");
+            return;
+        }
+        setNumberSentence(textView, "本周已有 ", weekNum, " 人完成了此课程包",
+                new ForegroundColorSpan(Color.parseColor("#999999")), new StyleSpan(Typeface.BOLD));
     }
 
     public static void setTryCardTypeRes(ImageView imageView, String type) {
@@ -57,12 +55,28 @@
     }
 
     public static void setLfetCardStr(TextView textView, int leftCardNum) {
-        String txt = "仅剩 " + leftCardNum + " 项课程，即可获得结课报告";
-        // Same number-locating rule as the weekly count, but this number only gets a colour, with
-        // no bold.
-        int startIndex = txt.indexOf(String.valueOf(leftCardNum));
-        SpannableString spannableString = new SpannableString(txt);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9F9F9F")), startIndex, startIndex + String.valueOf(leftCardNum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        if (leftCardNum == 0) {
+            // Nothing is left to learn, so the sentence says that the report is available.
+            textView.setText("全部课程已完成，可获得结课报告");
+            return;
+        }
+        // Unlike the weekly count, this number only gets a colour, with no bold.
+        setNumberSentence(textView, "仅剩 ", leftCardNum, " 项课程，即可获得结课报告",
+                new ForegroundColorSpan(Color.parseColor("#9F9F9F")));
+    }
+
+    // Shows before + number + after and puts every given span on the number alone.
+    private static void setNumberSentence(TextView textView, String before, int number, String after, Object... numberSpans) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(before);
+        int startIndex = sentence.length();
+        sentence.append(String.valueOf(number));
+        int endIndex = sentence.length();
+        sentence.append(after);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the style and text
+        // inserted at its end does not.
+        for (Object span : numberSpans) {
+            sentence.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sentence);
     }
 }
